The race strategy's listener is harder to follow than it needs to be. The open callback walks every task by index with a skip-and-compare dance just to find the one task that owns the connection. The closed and failure callbacks repeat the same two-step wrap-up word for word. The settle check mixes counting the still-requesting connections with deciding whether to stop. I'd like this reshaped so that each callback reads as what it means. Behaviour must stay exactly the same: same ordering, weights, cancellation, chosen task and host notifications.

Today the listener's `onOpen` loops over `tasks` with an index. For each slot it skips a null task or a task with no request, then checks whether `task.request == call`. If it matches, the method bumps `completedCount`, assigns `task.order` from `responseCounter`, and, if nothing has won yet, sets `finished` and `chosen`, marks the connection chosen and tells the host. After the loop it calls `updateState()`. The two terminal callbacks, `onClosed` and `onFailure`, have identical bodies: `updateState()` followed by `checkAllDone()`, each preceded by a stray blank line. `updateState` opens with an inline loop that counts tasks whose request status is `SocketConnection.Status.pD2VQUX_retree`. It then tests `finished && requestingCount <= 1 || requestingCount == 0`, a condition split across two lines that reads awkwardly.

None of this is broken, but the interesting logic is buried. The lookup in `onOpen` is really "which task owns this call", and the index variable `i` is only used to fetch `tasks[i]`. Because `start()` gives every task its own fresh `SocketConnection`, at most one task can match a given call. A lookup that returns the first match is therefore equivalent to scanning everything. That lets the winner bookkeeping sit one level shallower, under a single null check, with no `continue` and no enclosing loop.

The duplicated terminal handling becomes one private method that both `onClosed` and `onFailure` delegate to. That way, if the end-of-connection handling ever needs another step, it gets written once. I keep the order as it is, `updateState()` first and then `checkAllDone()`, because `checkAllDone` probably depends on `stopped` or on the cancellations that `updateState` may have just issued. I don't want to reorder something whose effects I haven't traced.

For `updateState`, I move the counting loop into its own method that returns the number of tasks still requesting. The settle condition then becomes `requestingCount == 0 || finished && requestingCount <= 1`. This only swaps the operands of a side-effect-free `||`, and `&&` binds tighter than `||` both before and after, so the truth table is unchanged. The comment above `updateState` ("Once the race is settled, adjusts the tickers and cancels the losing requests") stays accurate, because the settle body is untouched.

I considered a few other options. One was folding the counting into the lookup helper, or making a single pass that does both jobs. I reject that, because they answer different questions and run at different times. Another was pulling the "declare winner" block out into its own method as well. It is only used once, though, and leaving it inline keeps the `markChosen` try/catch and the host call visibly next to the `finished` flag they depend on.

For the lookup helper I preserve the original guards exactly. It skips a null task or a task whose request is null, and only then compares by reference. So a task left without a request still can't be matched, just as before. `updateState` and `countRequesting` still dereference `task.request` without a null check, as the original loop did. I'm not changing that, because adding guards there would be a different change.

Some examples. Take three tasks where the first connection opens while the other two are still requesting. Before the change, the loop finds index 0, sets `completedCount` to 1 and `order` to 1, sets `finished`, and notifies the host. `updateState` then counts 2 requesting, and the condition `true && 2 <= 1 || 2 == 0` is false. After the change, `findTask` returns task 0 with the same counters, and `2 == 0 || true && 2 <= 1` is also false, so nothing settles yet. Now suppose a failure later leaves one connection requesting. Both versions evaluate to true, set `stopped`, give tasks whose `order` is neither 0 nor 3 a new weight, cancel the non-chosen requests, and call `host.save()`.

A test should drive a fake host through an open, then a failure, then a close. It should assert that only the first opener is `chosen`, that `onStrategySuccess` fires once, and that the weights and cancellations come out identical to today's. One case should have every connection fail, so `requestingCount` reaches 0 with `finished` still false, to confirm the strategy still settles and `checkAllDone` still runs from both terminal callbacks.

@@ -16,26 +16,19 @@
         @Override
         public void onOpen(WebSocket call, Response response) {
 
-            for (int i = 0; i < tasks.length; i++) {
-                Task task = tasks[i];
+            Task task = findTask(call);
+            if (task != null) {
+                completedCount++;
+                task.order = ++responseCounter;
+                if (!finished) {
+                    finished = true;
+                    chosen = task;
+                    try {
+                        ((SocketConnection) call).markChosen();
+                    } catch (Exception e) {
 
-                if (task == null || task.request == null) {
-                    continue;
-                }
-
-                if (task.request == call) {
-                    completedCount++;
-                    task.order = ++responseCounter;
-                    if (!finished) {
-                        finished = true;
-                        chosen = task;
-                        try {
-                            ((SocketConnection) call).markChosen();
-                        } catch (Exception e) {
-
-                        }
-                        host.onStrategySuccess(RaceStrategy.this, (SocketConnection) call, response);
                     }
+                    host.onStrategySuccess(RaceStrategy.this, (SocketConnection) call, response);
                 }
             }
 
@@ -44,16 +37,12 @@
 
         @Override
         public void onClosed(WebSocket call, int i, String s) {
-
-            updateState();
-            checkAllDone();
+            onRequestFinished();
         }
 
         @Override
         public void onFailure(WebSocket call, Throwable e, @Nullable Response response) {
-
-            updateState();
-            checkAllDone();
+            onRequestFinished();
         }
     };
 
@@ -66,6 +55,22 @@
         super(host);
     }
 
+    // Returns the task whose request is the given call, or null if none owns it.
+    private Task findTask(WebSocket call) {
+        for (Task task : tasks) {
+            if (task != null && task.request != null && task.request == call) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    // Shared handling for a request that has closed or failed.
+    private void onRequestFinished() {
+        updateState();
+        checkAllDone();
+    }
+
 
     // Once the race is settled, adjusts the tickers and cancels the losing requests.
     private void updateState() {
@@ -73,15 +78,8 @@
             return;
         }
 
-        int requestingCount = 0;
-        for (Task task : tasks) {
-            if (task.request.getStatus() == SocketConnection.Status.pD2VQUX_retree) {
-                requestingCount++;
-            }
-        }
-
-        if (finished && requestingCount <= 1
-                || requestingCount == 0) {
+        int requestingCount = countRequesting();
+        if (requestingCount == 0 || finished && requestingCount <= 1) {
 
             stopped = true;
             for (Task task : tasks) {
@@ -97,6 +95,17 @@
         }
     }
 
+    // Counts the tasks whose request is still in progress.
+    private int countRequesting() {
+        int requestingCount = 0;
+        for (Task task : tasks) {
+            if (task.request.getStatus() == SocketConnection.Status.pD2VQUX_retree) {
+                requestingCount++;
+            }
+        }
+        return requestingCount;
+    }
+
     @Override
     public void start() {
         super.start();
